The ordnance tests leave gaps. The helper that finds effect markers accepts the delta drawable, yet no test deploys a delta. The aug test never checks which drawable its effect uses. The once-only daily redeem is checked only on the page as first built, not after the pager turns away and back. Invitations are tested only from two down to one, so running out and refusing a malformed address go untested. Please add cases that pin these down, and say what they cover in the file's header comment.

The file has three tests. The first clicks the aug button on the HUD and finds the effect marker through `effect`. It checks the marker's latitude, that it has turned after one second, and that it is gone after six. The second redeems the daily ordnance on pager position 2. The third sends invitations on position 3, first with an empty email and then with a valid one.

The `effect` helper matches either `R.drawable.effects` or `R.drawable.effectsdelta`. That suggests deltas get their own effect, but no test ever clicks `R.id.deltasenabled`. The aug test would also pass if the aug drew the delta drawable, because `effect` cannot tell the two apart. I want the aug test to assert the plain `effects` drawable. I also want a new test that deploys a delta and asserts `effectsdelta`, using the same `iconOf(marker) == ...` comparison the helper already uses. That avoids boxing trouble with `assertEquals`.

A fresh game probably has no deltas. The aug test shows augs reading x1 after a deploy, and the daily test shows deltas reading x1 only after a redeem. So the delta test redeems the daily ordnance first. It checks that `deltasenabled` reads "\n\n\t\tx1", then clicks it. For a game at (-60, -60) the effect should sit at latitude -60, have turned after 1000 ms, and be gone after a further 5000 ms.

I will not assert that the delta button is enabled afterwards. The aug test can do that because its count still reads x1. After deploying the only delta the count may be zero, and the button may be disabled on purpose. I also leave the delta count after deployment unchecked, for the same reason.

For the daily ordnance, the present test only checks that `redeem` is disabled right after the click, on the same view object. The header promises it "can be redeemed only once". `page` turns the pager and then calls `screen(game)`, and the page may be built again when it comes back into view. So I turn to position 3 and back to 2 through `page`. Then I look up `dialogButtonRedeem` again and expect it disabled, with the aug count still "\n\n\t\tx3". If the button's state lived only in the view, this case would catch a second redeem.

For invitations, the present test types into `R.id.email` and clicks `dialogButtonInvite` by hand. It also spells out the login call with its `getJSONArray("LOGIN").getJSONObject(0).getInt("userinvites")` chain. The new cases need both of these several times. So I add two small static helpers beside `page`. One types an email and clicks send. The other returns `userinvites` for a device. The existing test switches to them, and its checks stay exactly as strict: the text contains "1 invitation(s) remaining." and the server reports 1.

Moving the login chain into a helper means the helper must declare `throws Exception`, as the existing test does. The existing test already declares that, so nothing else changes there. The `EditText` import stays in use inside the typing helper.

The new invitation test runs on its own device id, "t-invite-out". It starts the way "t-invite" does, which probably means two invitations for a new device. First it tries "not-an-email" and expects the "You must provide a valid email address." text. It also expects the server to still report 2. That shows a malformed address, and not just an empty field, is refused without using up an invitation.

Then it sends two valid addresses. The page should read "0 invitation(s) remaining." and the login record should say 0. A third valid address must not push the count below zero. The page must not claim "-1 invitation(s) remaining." and the server must still report 0.

I keep that last check loose on purpose. The page may show an error, disable the button, or stay quiet, and I do not want to fix which. The test title says invitations are sent while some are left, so what must hold is only that nothing more is taken once none are.

As examples: today a delta deployed with the wrong drawable passes unnoticed, and under the new lines the drawable check fails. Today the count sequence 2, 1, 0, -1 after three sends would never be exercised. Under the new lines the third valid send must leave the server at 0, so a count of -1 fails the test. I also update the header comment to cover deltas, the re-turned page, and the floor of zero, so it matches what the file checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the ordnance controls of the main game screen. Deploying an aug puts a turning effect
- * marker at the player's position that is gone six seconds later. The daily ordnance on the info
- * pager's third page can be redeemed only once and adds to the HUD counts. The fourth page needs a
- * valid email before it lowers the remaining invitations, which the login call confirms; pager
- * positions are zero-based.
+ * Checks the ordnance controls of the main game screen. Deploying an aug or a delta puts a turning
+ * effect marker, each with its own drawable, at the player's position that is gone six seconds
+ * later. The daily ordnance on the info pager's third page can be redeemed only once, even after
+ * the page is turned away and back, and adds to the HUD counts. The fourth page needs a valid
+ * email before it lowers the remaining invitations, which never go below zero and which the login
+ * call confirms; pager positions are zero-based.
  */
 package xyz.privoro.ember;
 
@@ -45,6 +46,17 @@
         return screen(game);
     }
 
+    /** Types an email on the invitation page and sends it. */
+    static void invite(View pager, String email) {
+        ((EditText) pager.findViewById(R.id.email)).setText(email);
+        click(pager.findViewById(R.id.dialogButtonInvite));
+    }
+
+    /** The invitations the server's login record leaves a device. */
+    static int invitesLeft(String device) throws Exception {
+        return call("https://game-server.example/login.php", "device=" + device).getJSONArray("LOGIN").getJSONObject(0).getInt("userinvites");
+    }
+
     @Test
     public void ordnanceIsDeployedWithASpinningEffect() {
         EmberDemoActivity game = game("t-ordnance", -70, -70).get();
@@ -55,6 +67,7 @@
         assertEquals("\n\n\t\tx1", text(hud, R.id.augsenabled));
         Marker effect = effect(map(game));
         assertNotNull(effect);
+        assertTrue(iconOf(effect) == R.drawable.effects);
         assertEquals(-70, effect.getPosition().latitude, 1e-9);
         // After one second the effect has turned; five seconds more, six in all, and it is off the
         // map.
@@ -64,6 +77,25 @@
         assertNull(effect(map(game)));
         assertEquals("\n\n\t\tx1", text(hud, R.id.augsenabled));
         assertTrue(hud.findViewById(R.id.augsenabled).isEnabled());
+    }
+
+    @Test
+    public void deltaIsDeployedWithItsOwnEffect() {
+        EmberDemoActivity game = game("t-delta", -60, -60).get();
+        // A delta comes from the daily ordnance; deploying it shows the delta effect, which turns
+        // and is off the map six seconds later like the aug's.
+        click(page(game, 2).findViewById(R.id.dialogButtonRedeem));
+        View hud = screen(game);
+        assertEquals("\n\n\t\tx1", text(hud, R.id.deltasenabled));
+        click(hud.findViewById(R.id.deltasenabled));
+        Marker effect = effect(map(game));
+        assertNotNull(effect);
+        assertTrue(iconOf(effect) == R.drawable.effectsdelta);
+        assertEquals(-60, effect.getPosition().latitude, 1e-9);
+        Phone.run(1000);
+        assertTrue(effect.getRotation() > 0);
+        Phone.run(5000);
+        assertNull(effect(map(game)));
     }
 
     @Test
@@ -79,6 +111,11 @@
         assertEquals("Augs: 3\nDeltas: 1\n", text(dialog().getWindow().getDecorView(), R.id.gainedresulttext));
         assertEquals("\n\n\t\tx3", text(screen(game), R.id.augsenabled));
         assertEquals("\n\n\t\tx1", text(screen(game), R.id.deltasenabled));
+        // Turning to the next page and back may build the page again; the button stays disabled
+        // and the HUD keeps its counts.
+        page(game, 3);
+        assertFalse(page(game, 2).findViewById(R.id.dialogButtonRedeem).isEnabled());
+        assertEquals("\n\n\t\tx3", text(screen(game), R.id.augsenabled));
     }
 
     @Test
@@ -90,9 +127,26 @@
         // An empty email gives an error; after a valid one the count goes from two to one, and the
         // server's login record agrees.
         assertTrue(text(pager, R.id.invitetext).contains("You must provide a valid email address."));
-        ((EditText) pager.findViewById(R.id.email)).setText("friend@example.com");
-        click(pager.findViewById(R.id.dialogButtonInvite));
+        invite(pager, "friend@example.com");
         assertTrue(text(pager, R.id.invitetext).contains("1 invitation(s) remaining."));
-        assertEquals(1, call("https://game-server.example/login.php", "device=t-invite").getJSONArray("LOGIN").getJSONObject(0).getInt("userinvites"));
+        assertEquals(1, invitesLeft("t-invite"));
+    }
+
+    @Test
+    public void invitationsStopWhenNoneAreLeft() throws Exception {
+        EmberDemoActivity game = game("t-invite-out", 7, 7).get();
+        View pager = page(game, 3);
+        // A malformed address is refused like an empty one and costs no invitation.
+        invite(pager, "not-an-email");
+        assertTrue(text(pager, R.id.invitetext).contains("You must provide a valid email address."));
+        assertEquals(2, invitesLeft("t-invite-out"));
+        // Two valid sends use both invitations; a third takes nothing more.
+        invite(pager, "first@example.com");
+        invite(pager, "second@example.com");
+        assertTrue(text(pager, R.id.invitetext).contains("0 invitation(s) remaining."));
+        assertEquals(0, invitesLeft("t-invite-out"));
+        invite(pager, "third@example.com");
+        assertFalse(text(pager, R.id.invitetext).contains("-1 invitation(s) remaining."));
+        assertEquals(0, invitesLeft("t-invite-out"));
     }
 }
